In the top-picks list, a quick double tap on the star of an instrument counts as two separate taps. For an unlisted one, the add/remove request goes out twice, so the second can undo the first; for a listed one, the removal confirmation can open twice. A second star tap on the same instrument within about a second should do nothing while its watchlist state is unchanged. Other instruments, changed states and row taps should respond as before.

Today onFavouriteClick acts on every call it gets. It goes straight to the isFavourite check, and nothing remembers that the same star was tapped a moment ago. The class comment spells out what follows: a tap on an unlisted instrument logs analytics and sends the add/remove request at once, and the reply is routed to apiCallBackTopPicks. Until that reply is handled, the row most likely still reports isFavourite as false, so a second tap takes the same path again. Since it is one add/remove request, the server probably flips the entry each time, and an accidental double tap adds the instrument and then takes it off again. On the listed side, a double tap can put up two confirmations, and saying yes to both would have the same kind of effect.

The fix belongs at the top of onFavouriteClick, before the branch, so that both paths are covered by one check. I remember the last star tap that was acted on: the instrument's internal id, the isFavourite value that came with it, and the time. A tap that matches the id and the state and falls inside one second is dropped. Comparing the state matters. If the reply arrives quickly and the row now reports true, a tap on it is a real wish to remove, and it must still reach the confirmation.

The obvious alternative is to block the star until the reply comes back. But the reply goes to apiCallBackTopPicks and not to this listener, so the fragment would have to report back, including on failure, or a failed request would leave the star dead. A short window recovers by itself. Its limit is that a reply slower than a second leaves room for a deliberate later tap to send a second request, as happens now. I accept that, because the aim is the accidental double tap.

Take an instrument with internal id 42, tapped twice with isFavourite false, 200 ms apart. At present both calls pass into the method body and two requests go out. With the check, lastTapId is null on the first call, so it is accepted and stored; the second finds id "42", the same state and 200,000,000 ns against a limit of 1,000,000,000, and returns early. A third tap 1.2 seconds after the first is accepted again. A dropped tap does not refresh the stored time, so steady tapping cannot lock the star.

I convert the id with String.valueOf, so the comparison does not depend on its declared type, and I use System.nanoTime because a change of the wall clock must not affect the window. Only the last accepted tap is kept: tapping one star, then another, then the first again lets all three through, which looks deliberate anyway. Someone who cancels the confirmation and taps the same star within the second has to tap once more.

The constructor keeps its signature, so TradeSearchFragment and TopPicksRemoveConfirmListener need no change. Tests should pin down that two immediate identical taps act once, that a changed isFavourite or a different id gets through, and that a tap after the window works again; the last needs a real wait, since the clock is not injected.

@@ -2,6 +2,7 @@
  * Reacts to taps in the top-picks list of TradeSearchFragment. A favourite tap on an instrument
  * already on the watchlist shows a confirmation, handled by TopPicksRemoveConfirmListener. A tap
  * on an instrument that is not yet listed logs analytics and sends the add/remove request at once.
+ * A favourite tap repeated within a second, while the row's state is unchanged, is ignored.
  * A row tap records the screen type "topPickes" and opens the stock details. Both watchlist paths
  * store the position first and route the reply to apiCallBackTopPicks.
  */
@@ -15,14 +16,39 @@
 import com.talvaren.android.common_for_app.MixpanelEvents;
 
 public final class TopPicksItemListener implements OnRecentlyReviewedListener {
+    // How long a second favourite tap on the same, unchanged row counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
     final TradeSearchFragment tradeSearchFragment;
+    // The last favourite tap that was acted on. The id is null until there has been one.
+    private String lastTapId;
+    private boolean lastTapFavourite;
+    private long lastTapNanos;
 
     public TopPicksItemListener(TradeSearchFragment fragment) {
         this.tradeSearchFragment = fragment;
     }
 
+    // Returns false for a repeat of the last accepted tap, otherwise remembers the tap and returns
+    // true. A changed state means the reply has arrived, so such a tap is never a repeat.
+    private boolean acceptFavouriteTap(Instrument instrument, boolean isFavourite) {
+        String tapId = String.valueOf(instrument.getInternalId());
+        long now = System.nanoTime();
+        if (tapId.equals(this.lastTapId) && isFavourite == this.lastTapFavourite && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTapId = tapId;
+        this.lastTapFavourite = isFavourite;
+        this.lastTapNanos = now;
+        return true;
+    }
+
     @Override
     public void onFavouriteClick(int position, Instrument instrument, boolean isFavourite) {
+        // A second add/remove request for the same tap could undo the first one.
+        if (!acceptFavouriteTap(instrument, isFavourite)) {
+            return;
+        }
         // True means the instrument is already listed, so this is a removal and needs
         // confirmation.
         if (isFavourite) {
